Callers can ask whether a package is installed, or get its version name as raw text, but not whether the installed version is recent enough. Comparing the text themselves goes wrong easily, since "10.0" sorts before "9.5". Let callers ask whether a package is present in at least a given dotted version, with parts compared as numbers and missing trailing parts counted as zero. Text after the leading number is ignored. A blank name, an absent package or a version without a leading number means no. A malformed minimum is a caller mistake and should raise IllegalArgumentException. Existing answers stay as they are.

The class answers three questions about a package today, and the header comment sums them up: installed or not, the version name, and the installer. None of them says whether the version on the device is new enough for what the caller wants to do with it. The nearest is getVersionName, which returns the versionName field exactly as the package manager supplies it, or throws InvalidPackageException when the package is missing.

That leaves the comparison to each caller, and a raw version name is an awkward thing to compare. It is free text chosen by the package's author. Take an installed version of "10.0.1" and a required minimum of "9.5". The present lines hand back "10.0.1", and the obvious compareTo on the two strings looks at '1' against '9' and concludes that the installed package is older. The same mistake appears inside a part, where "6.10" sorts before "6.9".

I know of one caller, the Azure SSO registrar, that holds a PackageHelper and asks isInstalled about an authenticator package before it goes on. That is the kind of place where "installed, but recent enough?" is a natural next question. I don't change that caller, and whether it needs a minimum at all is a separate decision.

The platform also offers a numeric version code, which would make the comparison a single integer test. I decide against it because a caller interested in somebody else's application usually knows the minimum as the published version name, while the code follows whatever numbering scheme the author picked. This class already deals in version names, so a question phrased in the same terms fits better. The price is that I have to interpret text, so the rules need to be narrow and written down.

The new method is isVersionAtLeast, taking the package name and the minimum version. It reads versionName through the same package manager call that getVersionName uses. I don't build it on getVersionName itself, because that method logs an error and throws when the package is absent, and for a yes-or-no question absence is an ordinary answer. So NameNotFoundException is caught in the new method, logged at debug level and turned into false. A blank package name goes through normalizePackageName and ends in false too.

The two inputs deserve different strictness. The minimum comes from our own code, so it has to be a complete dotted number such as "6.2" or "6.2.14"; null, "v6" or "6.x" raise IllegalArgumentException. I check this before looking at the package at all, otherwise a typo in the minimum would go unnoticed on every device where the package happens to be missing. The header says each public method first normalizes the name, so that sentence needs a qualification for this one method.

The installed version name is outside our control, so there I am lenient. Only the dotted number at the start counts, and whatever follows is ignored: "6.2-beta" is read as 6.2, and "6.2.14 (build 7)" as 6.2.14. This means a pre-release satisfies a minimum equal to its final number. Ranking suffixes would need a convention that unrelated packages don't share, so I accept that and state it in the Javadoc. If the name is null or doesn't begin with a digit, as in "v6.2", nothing can be established and the answer is false, with a debug line that shows the name.

The comparison walks the parts from left to right and stops at the first difference. When one side runs out of parts, zero stands in, so "6.2" and "6.2.0" are equal and an installed "6.2" meets a minimum of "6.2.0". For the earlier example, the first parts are 10 and 9, the comparison is positive and the answer is true. With "9.4" installed and the same minimum, the first parts tie, 4 is below 5, and the answer is false.

I parse the parts as BigInteger rather than int or long. Some authors put timestamps or build identifiers into a part, and an overflow there would surface as a NumberFormatException from a method that is meant to return a boolean. The pattern lets only digits separated by single dots through, so every part that reaches the constructor is valid, and leading zeros as in "2023.04" cause no trouble. I spell the digits as [0-9] so that the accepted characters are exactly the ASCII ones.

One Pattern constant serves both inputs: matches() demands that the whole minimum fits, while lookingAt() takes the longest fitting start of the installed name. The two small helpers are private and static because they touch no instance state. They sit after normalizePackageName, which likewise prepares input for the public methods.

For existing callers nothing moves. getVersionName keeps its return expression and its exceptions, and only gains a comment saying that its text is unprocessed and where to go for a comparison. The new method lives on the class and not on the interface it implements, so code holding a PackageHelper can call it, while code holding the interface type can't yet. PackageInfoRetrieverImpl extends this class and simply inherits it. Extending the interface could follow once such a caller needs it, after checking for other implementers.

Tests should use a mocked package manager and pin the numeric order first: "10.0.1" against "9.5" is true, "9.4" against "9.5" is false, and "6.2" against "6.2.0" is true. Next come the lenient cases, with "6.2-beta" against "6.2" true, and null and "v6.2" both false. A missing package and a blank name should give false without an exception, and a malformed minimum should raise IllegalArgumentException even when the package name is blank. One part longer than a long can hold is worth a case as well, since it protects the choice of BigInteger.

@@ -1,8 +1,10 @@
 /*
  * Answers package queries through the PackageManager of the injected Context. Each public method
  * first passes the name through normalizePackageName and then maps both a rejected name and a
- * missing package to its own result: false from isInstalled, InvalidPackageException from
- * getVersionName, and null from getInstallerPackageName2. A static Companion holder exposes the
+ * missing package to its own result: false from isInstalled and isVersionAtLeast,
+ * InvalidPackageException from getVersionName, and null from getInstallerPackageName2. Only
+ * isVersionAtLeast checks something before the name, namely the minimum version it is given. A
+ * static Companion holder exposes the
  * class logger.
  */
 package app.util2;
@@ -14,6 +16,10 @@
 
 import app.errors.InvalidPackageException;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import kotlin.text.StringsKt;
@@ -21,6 +27,8 @@
 public class PackageHelper implements PackageInspector
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PackageHelper.class);
+	// Digits separated by single dots, such as 6 or 6.2.14.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	private final Context context;
 
 	@Inject
@@ -63,6 +71,8 @@
 		}
 		try
 		{
+			// Free text exactly as the package declares it, not fit for comparing as a string;
+			// isVersionAtLeast does that by number.
 			return context.getPackageManager().getPackageInfo(normalizedPackageName, 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -74,6 +84,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the package is installed in the given version or a later one. Versions are
+	 * compared part by part as numbers, so 10.0 is later than 9.5, and parts missing at the end
+	 * count as zero. Text after the leading number of the installed version is ignored, so
+	 * 6.2-beta counts as 6.2.
+	 *
+	 * @param minimumVersion a dotted number such as 6.2 or 6.2.14
+	 * @return false also for a blank package name, a missing package, or an installed version that
+	 *         does not start with a number
+	 * @throws IllegalArgumentException if minimumVersion is not a dotted number
+	 */
+	public boolean isVersionAtLeast(String packageName, String minimumVersion)
+	{
+		if ((minimumVersion == null) || !DOTTED_NUMBER.matcher(minimumVersion).matches())
+		{
+			throw new IllegalArgumentException("Minimum version " + minimumVersion + " is not a dotted number");
+		}
+
+		String normalizedPackageName = normalizePackageName(packageName);
+		if (normalizedPackageName == null)
+		{
+			return false;
+		}
+
+		String versionName;
+		try
+		{
+			versionName = context.getPackageManager().getPackageInfo(normalizedPackageName, 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LOG.debug("Package " + packageName + " is not installed, so it has no version to compare.");
+			return false;
+		}
+
+		String installedVersion = leadingDottedNumber(versionName);
+		if (installedVersion == null)
+		{
+			LOG.debug("Version " + versionName + " of " + packageName + " does not start with a number.");
+			return false;
+		}
+		return compareDottedNumbers(installedVersion, minimumVersion) >= 0;
+	}
+
 	@Override
 	public String getInstallerPackageName2(String packageName)
 	{
@@ -108,6 +162,35 @@
 			return null;
 		}
 		return packageName;
+	}
+
+	private static String leadingDottedNumber(String versionName)
+	{
+		if (versionName == null)
+		{
+			return null;
+		}
+		Matcher matcher = DOTTED_NUMBER.matcher(versionName);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	private static int compareDottedNumbers(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			// BigInteger, because a part may be a timestamp or build id of any length.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
